Outside scan_type 1, a scanned code is sent as a sign-scan request, and the screen handles anything but a prompt, complete reply badly. If the reply has no body, the loading dialog closes and the user is left on the scanning layout with no outcome and no retry. If the screen is paused and resumed while a request is open, the same code can be sent again. A reply arriving after the screen is gone still works on it. A failure without a message shows the previous failure's text. Every scan should send one request and end in one clear, correct outcome.

The sign-scan branch of onDecodeResult shows the loading dialog, creates a QrSignScanRequest and passes it an anonymous listener. Nothing on the activity records that a request is open. The only trace is the dialog on screen, and no later code can ask about that. Most of what goes wrong here follows from that missing piece of state, and the rest comes from how the callbacks treat a reply with no content.

The plainest fault is the null reply. Both onSuccess and onError dismiss the dialog and then return when response is null. The comment in onSuccess even states the result: the screen stays on the scanning layout with no result shown. Decoding has already delivered its text by then, and the handler probably waits for an explicit restart before it delivers another. The user would then be looking at a live-looking scanner that does nothing, with no retry button to get out of it.

The second fault concerns pausing. The header says the camera and decode handler are torn down in onPause and rebuilt in onResume or surfaceCreated, so a rebuilt handler can decode again while the first request is still waiting. The present branch has no check at that point: any non-empty text shows the dialog and sends a request. If the phone is still pointed at the same code, one sign-in becomes two, and the second may well come back as an error although the first succeeded.

The same gap exists once a failure is on screen. If the activity is resumed with the result layout up, a decoded text would start a new request although the user has not pressed retry. Whether frames really arrive in that state depends on where the preview view sits in the layout, which I still have to check, but the branch should not depend on it.

The third fault is the late reply. onDestroy only shuts down the inactivity timer, so a listener whose request is still open goes on to call loadingDialog.dismiss and handleScanOutcome on a destroyed activity. Dismissing a dialog whose window has gone is a well-known way to get an exception on this platform, and updating the views is pointless at best.

The last one is small but misleading. showResultState only writes the description when desc is non-empty, so an empty one leaves the earlier text in place. That matters more once null replies go through the failure path, because they carry no message at all. Without a correction, my fix for the first fault would often show the text of an older failure.

I want one field that answers both "is a request open" and "is this reply still wanted". A boolean covers the first question but not the second, since a callback cannot tell whether a raised flag belongs to its own request. Holding the listener itself in pendingSignScan covers both: null means nothing is open, and a callback compares itself with the field before doing anything. I keep the listener anonymous, as it is today, and type the field as ResponseListener<NBaseResponse>, so nothing new is assumed about that type.

closeSignScan does the comparison, clears the field and dismisses the dialog, and it tells the callback whether to continue. onDestroy clears the same field and takes down a dialog that is still up, so a later reply finds a mismatch and stops. It only dismisses when a request was open, which leaves the ordinary exit alone. The field is set before sendSignScan is called, because a request that fails at once might call back before that method returns, and such a reply must still be recognised.

For unwanted decodes I drop the text in onDecodeResult instead of preventing the handler from being rebuilt on resume. Holding back the rebuild would mean touching the camera setup and then making retry bring it back, which is a lot of risk for the same outcome. Dropping is safe because each state that refuses a text has a way forward: an open request ends either by finishing the screen or in the failure layout, and the failure layout offers retry. The check sits only in the sign-scan branch, so scanType 1 still finishes directly with the text it got.

Take a request for the text "abc" whose reply is null. Under the present lines onSuccess dismisses the dialog and returns, and resultStateText and the layouts are untouched. Under the new lines closeSignScan returns true, success works out as false because response is null, and handleScanOutcome(false, false, "") brings up the failure state with the retry button. onError with a null response ends in the same place.

Now take two failures in a row, the first with errmsg "expired" and the second with an empty errmsg. Today the second failure still reads "expired", because the empty desc skips setText. With the change, the first shows "expired" and the second shows whatever description the layout started with. I read that text once in onCreate and do not simply blank the view, since the layout may define a default, and a first failure without a message should look just as it does today.

Treating a null reply in onSuccess as a failure is a judgement call. The server may have accepted the scan and only the body was lost, so a retry could be refused as a duplicate. Claiming success without an errno of 0 would be worse, though, because that path finishes the activity with code 0 and the caller would take it as confirmed. A failure the user can retry is the honest reading of an answer that says nothing.

Replies that do carry a body keep their meaning: errno 0 goes down the success path with the server's errmsg, and anything else, or any onError, goes down the failure path. The extras and codes handed back to the caller are unchanged. The comments need care as well: the ones on showResultState, onDestroy and onDecodeResult would each become wrong or incomplete, and the header should mention the single open request.

Tests should pin down the request count and the final layout. Two decoded texts with no reply in between must send one request, and a text arriving while the result layout is visible must send none. A null response through either callback must show the failure state with retry visible. A callback fired after onDestroy must change nothing, and the dialog must have been dismissed exactly once by then. A failure without a message following one with a message must show the starting description, and scanType 1 should be checked to finish with code 0 for "abc" and code 1 for empty text, as it does now.

@@ -3,7 +3,8 @@
  * once the preview surface exists, and lets a CaptureActivityHandler decode frames until
  * onDecodeResult is called. For scan_type 1 the decoded text goes straight back to the caller. For
  * any other type the text is sent as a sign-scan request, and the server reply switches the screen
- * between the scanning layout and a result layout with a retry button. The camera and decode
+ * between the scanning layout and a result layout with a retry button. Only one such request is
+ * open at a time, and a reply without a body counts as a failure. The camera and decode
  * handler are torn down in onPause and rebuilt in onResume or surfaceCreated, so hasSurface and
  * decodeHandler are the shared state that keeps these steps in order. The activity result is
  * always RESULT_OK, and the real outcome travels in extras.
@@ -70,6 +71,16 @@
     private Button resultButton;
     private LoadingDialog loadingDialog;
     private TextView resultStateText, resultDescText;
+    /**
+     * The description the layout starts with. It is put back when an outcome brings no text of its
+     * own.
+     */
+    private CharSequence defaultResultDesc;
+    /**
+     * The listener of the sign-scan request that still waits for its reply, or null when there is
+     * none. A listener that is not the one held here must leave the screen alone.
+     */
+    private ResponseListener<NBaseResponse> pendingSignScan;
 
     /**
      * Read from the scan_type extra, default 0. A value of 1 returns the decoded text to the
@@ -133,6 +144,7 @@
         resultButton.setOnClickListener(retryClickListener);
         resultStateText = (TextView) findViewById(R.id.driver_sdk_activity_capture_result_state);
         resultDescText = (TextView) findViewById(R.id.driver_sdk_activity_capture_result_dec);
+        defaultResultDesc = resultDescText.getText();
         loadingDialog = new LoadingDialog(this);
         // 创建标题栏
         titleBar = new TitleBar(this);
@@ -185,11 +197,17 @@
     }
 
     /**
-     * Stops the inactivity timer before the base class tears down the activity.
+     * Stops the inactivity timer and lets go of an open sign-scan request before the base class
+     * tears down the activity.
      */
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        if (pendingSignScan != null) {
+            // The reply may still arrive after this point; with the field cleared it is ignored.
+            pendingSignScan = null;
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -233,7 +251,7 @@
     /**
      * On success it shows the success icon, hides retry and finishes at once with code 0. On
      * failure it shows the retry button and stays open. A non-empty desc replaces the description
-     * text; an empty one leaves the previous text in place.
+     * text; an empty one puts the layout's own text back, so no earlier reply shows through.
      */
     private void showResultState(boolean success, String desc, String result) {
         if (success) {
@@ -247,9 +265,7 @@
             String text = getString(R.string.driver_sdk_scan_qr_code_failed);
             resultStateText.setText(text);
         }
-        if (!TextUtils.isEmpty(desc)) {
-            resultDescText.setText(desc);
-        }
+        resultDescText.setText(TextUtils.isEmpty(desc) ? defaultResultDesc : desc);
     }
 
     /**
@@ -288,7 +304,8 @@
     /**
      * Called for each decoded frame, and it first records activity on the inactivity timer. For
      * example, with scanType 1 the text "abc" finishes with code 0 and "abc", while empty text
-     * finishes with code 1 and an empty string.
+     * finishes with code 1 and an empty string. With any other scanType the text is dropped unless
+     * the screen is ready for a new sign scan.
      */
     public void onDecodeResult(final Result rawResult, Bitmap barcode) {
         inactivityTimer.onActivity();
@@ -296,46 +313,71 @@
         if (scanType == 1) {
             int resultCode = TextUtils.isEmpty(resultString) ? 1 : 0;
             finishWithResult(resultCode, resultString);
-        } else {
+        } else if (isReadyForSignScan()) {
             if (TextUtils.isEmpty(resultString)) {
                 handleScanOutcome(false, false, "");
             } else {
-                // The loading dialog stays up while the request runs; both callbacks dismiss it
-                // first.
-                loadingDialog.show(false);
-                // sign scan
-                QrSignScanRequest request = new QrSignScanRequest();
-                request.sendSignScan(resultString, new ResponseListener<NBaseResponse>() {
-                    @Override
-                    public void onSuccess(String url, NBaseResponse response) {
-                        loadingDialog.dismiss();
-                        // A null reply leaves the screen as it is, on the scanning layout with no
-                        // result shown.
-                        if (null == response) {
-                            return;
-                        }
-                        // errno 0 takes the success path, which finishes the activity with code 0;
-                        // the server's errmsg becomes the description.
-                        if (response.getErrno() == 0) {// 扫码成功
-                            handleScanOutcome(false, true, response.getErrmsg());
-                        } else {
-                            handleScanOutcome(false, false, response.getErrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String url, NBaseResponse response) {
-                        loadingDialog.dismiss();
-                        if (null == response) {
-                            return;
-                        }
-                        // Any error reply that carries a body shows the failure layout with the
-                        // retry button.
-                        handleScanOutcome(false, false, response.getErrmsg());
-                    }
-                });
-            }
-        }
+                sendSignScan(resultString);
+            }
+        }
+    }
+
+    /**
+     * A resume can start decoding again while a request is open or a failure is on screen. A text
+     * decoded then must not start another request; the retry button leads back to scanning.
+     */
+    private boolean isReadyForSignScan() {
+        return pendingSignScan == null && scanLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sends the decoded text as a sign scan. The loading dialog stays up until the reply arrives or
+     * the activity is destroyed.
+     */
+    private void sendSignScan(String text) {
+        loadingDialog.show(false);
+        // Recorded before sending, so a reply that comes back at once is still recognised.
+        pendingSignScan = new ResponseListener<NBaseResponse>() {
+            @Override
+            public void onSuccess(String url, NBaseResponse response) {
+                if (closeSignScan(this)) {
+                    // errno 0 takes the success path, which finishes the activity with code 0.
+                    boolean success = response != null && response.getErrno() == 0;
+                    showSignScanReply(success, response);
+                }
+            }
+
+            @Override
+            public void onError(String url, NBaseResponse response) {
+                if (closeSignScan(this)) {
+                    showSignScanReply(false, response);
+                }
+            }
+        };
+        // sign scan
+        QrSignScanRequest request = new QrSignScanRequest();
+        request.sendSignScan(text, pendingSignScan);
+    }
+
+    /**
+     * Ends the open request and dismisses the loading dialog. Returns false, and does nothing, if
+     * the given listener is no longer the one being waited for.
+     */
+    private boolean closeSignScan(ResponseListener<NBaseResponse> listener) {
+        if (pendingSignScan != listener) {
+            return false;
+        }
+        pendingSignScan = null;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * The server's errmsg becomes the description. A null reply has none, so the layout's own text
+     * is shown with the outcome.
+     */
+    private void showSignScanReply(boolean success, NBaseResponse response) {
+        handleScanOutcome(false, success, response == null ? "" : response.getErrmsg());
     }
 
     /**
